When one of the shared test helpers gives up, the failure says almost nothing. A wait that never comes true reports only "timed out waiting for …", with no word of what the check last returned, of any exception it kept throwing (those are silently swallowed), or of what the app showed instead, such as a toast explaining a refused login. Likewise a missing screen change, drop-down tab or picture picker ends in a bare message or a NullPointerException. Failures should state what was there instead, so a broken test can be understood without rerunning it under a debugger.

The helpers all share one way of waiting: waitFor idles the main looper, calls the condition, sleeps 20 ms and tries again until ten seconds have passed. Any exception the condition throws is caught with the comment "not there yet" and forgotten, and the final failure is just "timed out waiting for " plus the label. That is right for polling, since a condition often throws while the screen is half built, but it means the ten seconds end with no trace of why. A condition that dereferences something that never appears, or a login the backend refuses, both end in the same one-line message.

The callers make this worse because they lean on the wait for whole flows. login waits for LoginActivity to finish and then for MainActivity.currentUser to carry the expected phone. When the password is wrong, the app most likely shows a toast and stays put, so today the test reports "timed out waiting for login" and the one piece of evidence, the toast text, never reaches the failure. confirmDialog waits for the latest dialog to show a given message; if a different dialog shows, the failure does not say which.

So the core of what I want is that waitFor remembers what it saw. I keep the last value the condition returned and the last exception it threw, resetting the exception whenever a call returns normally, so that a condition which threw early and then settled on false is reported as false, not as the stale exception. On timeout, if the last round threw, I throw an AssertionError with that exception as its cause, which keeps the stack trace of the real fault; otherwise I fail with the last value. The file already throws AssertionError directly with a cause in startBackend and pickPicture, so this fits its style, and the two-argument constructor is plain standard library.

Values alone are not enough for the flows, because "the check last gave false" says only what is already implied. The caller knows what would explain the state: the login screen's texts, the current user's phone, the dialog on show, the number of open Volley requests. I therefore give waitFor a third, optional argument, a Callable<String> that is asked once at timeout to describe what is there instead. The existing two-argument waitFor keeps its signature and delegates with null, so every test that calls waitFor(label, condition), and waitForTime, which wraps it, compiles and behaves as before until a timeout. If the description itself throws, I note that instead of letting it hide the timeout.

I considered letting waitFor call screen() itself, but it has no activity in hand, and for several waits the screen is not the interesting part: in pick it is the request count, in login's second wait it is the current user. A caller-supplied description is the smaller and more honest choice. What any timeout can add without help is the latest toast, because toasts are how this app reports refusals, so I add a private helper that turns toast() into a trailing note, or into nothing when no toast has shown. ShadowToast.getTextOfLatestToast returns null when the list is empty, so the helper checks for null.

Take login with a good phone but a wrong password. Today the first wait gives "timed out waiting for login". Afterwards it gives "timed out waiting for login; the check last gave false; the login screen shows " followed by the joined screen texts, and then "; latest toast:" with the toast's text in quotes, if the app showed one. For the second wait, when /rest/user never fills in the user, the message becomes "timed out waiting for the user centre; the check last gave false; the current user is null" rather than just the label.

The same gap exists at the other places where a helper gives up. follow fails with "expected X to start, got null" when the screen started nothing; I append " on " plus screen(from) and the toast note, because a form that refused its input usually says so either on screen or in a toast. The activity may already be finishing, but its decor view still exists and screen() reads it the way clickText already does.

pick has a real crash rather than a poor message: it clicks findText(decor, tab) directly, and findText returns null when no visible view shows that text, so click(null) throws a NullPointerException from performClick with no hint which tab was meant. I look the tab up first and fail with "no visible" plus the quoted tab and the screen texts, the same wording clickText uses. The missing-menu failure keeps its "no open drop-down offers" prefix and gains the screen texts. Its wait for requests(false) == 0 passes a description that counts the requests still open, so a reload that never returns can be told apart from one that failed.

pickPicture has two such spots. When the caller started nothing, or something other than SelectPicActivity, the failure now says what intent was started, or null, and what the caller's screen showed. Then it reads the picker's next started activity for a result and dereferences .intent immediately; if SelectPicActivity asked for nothing, that is another bare NullPointerException. I hold the IntentForResult in a local, fail with a sentence naming the picker's screen when it is null, and pass its intent on as before. The later receiveResult calls are unchanged.

confirmDialog passes a description that reads the latest dialog: "no dialog is showing" when there is none or it is dismissed, otherwise the text of R.id.message_dialog_msg in quotes, with a guard in case that view is absent because some other kind of dialog is on top. The condition stays exactly as it is.

Edge cases: Thread.sleep sits inside the try, so an interruption is recorded as the last exception, which is a fair report. If the condition throws on every round, the value stays null and the exception is what gets reported, with its stack trace as the cause. A condition that finally returns true returns at once, exactly as now, and nothing is described, so a passing test never pays for screen() or the toast lookup. The new helpers are private or purely additive, so subclasses see one new protected overload and nothing renamed.

Nothing here loosens a check: every place that failed before still fails on the same condition and under the same prefix, and the two NullPointerExceptions become assertion failures on the same inputs. Messages only grow after the existing prefix, so anyone matching "timed out waiting for" still matches.

To pin this down, a test could wait on a condition that always throws an IllegalStateException and assert that the AssertionError's cause is that exception; another could wait on a constant false with a description returning "marker" and assert the message contains both "the check last gave false" and "marker". A login with a wrong password is the natural end-to-end case: its failure should carry the toast text. That ten-second wait only happens on failure, so such tests would be slow by design and probably belong in a separate class.

@@ -74,19 +74,45 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but if it times out the failure says what seen then describes (what is
+     * there instead), besides what the condition last gave or threw and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
+        Object last = null;
+        Exception thrown = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                thrown = null;
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                thrown = e;
+            }
+        }
+        String message = "timed out waiting for " + what
+                + (thrown != null ? "; the check last threw " + thrown : "; the check last gave " + last);
+        if (seen != null) {
+            try {
+                message += "; " + seen.call();
+            } catch (Exception e) {
+                message += "; could not describe what is there: " + e;
+            }
+        }
+        message += toastNote();
+        if (thrown != null) {
+            throw new AssertionError(message, thrown);
+        }
+        fail(message);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -104,7 +130,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + " on " + screen(from)
+                    + toastNote());
         }
         return open(expected, next);
     }
@@ -133,6 +160,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a note for a failure message, or nothing if none has shown. */
+    private static String toastNote() {
+        String shown = toast();
+        return shown == null ? "" : "; latest toast: \"" + shown + "\"";
     }
 
     /** Every visible text under the view, in layout order. */
@@ -177,11 +210,13 @@
      */
     protected static com.melvavex.financingwebsiteinlaw.Activities.UserCenterActivity login(String phone, String password) {
         final Activity login = typeLogin(phone, password);
-        waitFor("login", () -> login.isFinishing());
+        waitFor("login", () -> login.isFinishing(), () -> "the login screen shows " + screen(login));
         com.melvavex.financingwebsiteinlaw.Activities.UserCenterActivity centre =
                 follow(login, com.melvavex.financingwebsiteinlaw.Activities.UserCenterActivity.class);
         waitFor("the user centre", () -> com.melvavex.financingwebsiteinlaw.Activities.MainActivity.currentUser != null
-                && phone.equals(com.melvavex.financingwebsiteinlaw.Activities.MainActivity.currentUser.getPhone()));
+                && phone.equals(com.melvavex.financingwebsiteinlaw.Activities.MainActivity.currentUser.getPhone()),
+                () -> "the current user is " + (com.melvavex.financingwebsiteinlaw.Activities.MainActivity.currentUser == null
+                        ? null : com.melvavex.financingwebsiteinlaw.Activities.MainActivity.currentUser.getPhone()));
         return centre;
     }
 
@@ -268,16 +303,21 @@
 
     /** Opens the drop-down menu whose tab shows tab, taps choice in its list and lets the delayed reload start. */
     protected static void pick(Activity activity, String tab, String choice) {
-        click(findText(activity.getWindow().getDecorView(), tab));
+        TextView opener = findText(activity.getWindow().getDecorView(), tab);
+        if (opener == null) {
+            fail("no visible \"" + tab + "\" on " + screen(activity));
+        }
+        click(opener);
         android.widget.ListView menu = shownList(activity.getWindow().getDecorView(), choice);
         if (menu == null) {
-            fail("no open drop-down offers " + choice);
+            fail("no open drop-down offers " + choice + " on " + screen(activity));
         }
         int position = rows(menu).indexOf(choice);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // the reload is answered before the next pick, whose answer could otherwise arrive first and be overwritten
-        waitFor("the answers after " + choice, () -> requests(false) == 0);
+        waitFor("the answers after " + choice, () -> requests(false) == 0,
+                () -> requests(false) + " requests still open");
     }
 
     private static android.widget.ListView shownList(View view, String row) {
@@ -307,7 +347,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult toPicker = shadowOf(caller).getNextStartedActivityForResult();
         if (toPicker == null || !com.melvavex.financingwebsiteinlaw.Activities.SelectPicActivity.class.getName()
                 .equals(toPicker.intent.getComponent().getClassName())) {
-            fail("expected SelectPicActivity to start for a result");
+            fail("expected SelectPicActivity to start for a result, got " + (toPicker == null ? null : toPicker.intent)
+                    + " on " + screen(caller) + toastNote());
         }
         java.io.File photo = new java.io.File(caller.getCacheDir(), name);
         try {
@@ -318,8 +359,12 @@
         }
         Activity picker = Robolectric.buildActivity(com.melvavex.financingwebsiteinlaw.Activities.SelectPicActivity.class,
                 toPicker.intent).setup().get();
-        Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        if (toGallery == null) {
+            fail("SelectPicActivity started nothing for a result on " + screen(picker));
+        }
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(photo)));
         shadowOf(caller).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -339,6 +384,13 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && message.equals(
                     ((TextView) dialog.findViewById(R.id.message_dialog_msg)).getText().toString());
+        }, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return "no dialog is showing";
+            }
+            TextView shown = (TextView) dialog.findViewById(R.id.message_dialog_msg);
+            return "the dialog shows " + (shown == null ? "no message" : "\"" + shown.getText() + "\"");
         });
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm));
     }
